The recently used apps at the top of the A-Z list come only from the activity manager's recent tasks. From Lollipop onward the system gives those tasks back only for the calling app. On most current devices the list therefore shows nothing useful, or only the launcher itself. Where the user has granted usage access, the list should be built from the system's usage statistics. The launcher also needs a way to check that access and to open the screen where the user grants it. Older devices should keep today's behaviour.

Today getRecentApps asks ActivityManager.getRecentTasks for at most MAX_RECENT tasks. It takes the package of each task's base intent component and, for each one, adds the first app from the given list with that package that is not already in the result. Before Lollipop this reflects what the user really opened. From Lollipop onward the platform limits getRecentTasks to the caller's own tasks. The only package that can come back is the launcher's own, so the A-Z search's recent section, which the search text watcher fills from AppState.allAppsCache, is empty or shows only the launcher. The code has no other source to fall back on. That is the gap to close.

The platform's replacement is UsageStatsManager, guarded by the usage-access app op. The user has to grant this in a system settings screen. So the feature has three parts. First, a way to read recently used packages from usage statistics. Second, a check of whether the app may do so. Third, a way for the settings code to send the user to the grant screen. Each part belongs in this class, which already holds the other small device queries, such as the default launcher lookup and the home-role request.

I want to split getRecentApps into two steps: producing an ordered list of package names, and matching those names against the app list. I keep the matching loop exactly as it is now. It compares by package, checks app.componentName for null, skips apps already in the result through contains, and breaks after the first hit. The tasks path then behaves the same as today, including its odd case: two apps of one package are both picked up when the package shows up twice among the tasks. The tasks code moves into its own helper, which returns package names in task order with repeats kept. It still skips tasks with no base intent or no explicit component, and still returns nothing when the activity manager service is missing.

The usage path needs a time window. I read the last 24 hours, kept in a constant next to MAX_RECENT. A day is long enough that a phone left overnight still shows something in the morning. It is also short enough that the list really means "recent". I use queryAndAggregateUsageStats and not queryUsageStats. The aggregate call gives back one entry per package, so no deduplication across daily buckets is needed. I keep only entries with foreground time above zero. Packages that only ran in the background have no place in a "recently used" list. I sort by getLastTimeUsed, newest first, and cap the list at MAX_RECENT. That keeps the promise that the result never holds more than 8 apps.

In the usage path I leave out the launcher's own package. As the home screen it is in the foreground more than anything else and would always come first, which tells the user nothing. The tasks path keeps today's behaviour and does not filter, so pre-Lollipop results stay identical.

Choosing the source is simple. If the usage-access check passes, I read usage statistics. If that gives an empty list, for example because usage collection is empty on that device or the window holds nothing, I fall back to the recent tasks. On pre-Lollipop devices the access check is always false, so those devices take exactly the current route. The early return for a null apps list moves in front of everything, and the null activity-manager case now returns an empty package list inside the helper. Both still end in an empty result, as they do now.

The access check goes through AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid from android.os.Process.myUid and the package name. MODE_ALLOWED means yes. Some builds report MODE_DEFAULT. In that case the answer depends on the normal permission grant, so I fall back to checkCallingOrSelfPermission on the PACKAGE_USAGE_STATS permission, written as a string because the Manifest constant is newer than Lollipop. Everything below Lollipop returns false before touching the service.

For the same reason I fetch the usage service by the literal name "usagestats". Context.USAGE_STATS_SERVICE only became public in API 22, and the feature should also work on 5.0. The whole usage helper is guarded by a Lollipop version check, so older devices never load UsageStatsManager. That mirrors how requestDefaultLauncher guards RoleManager behind a check for Q.

The grant request follows the pattern of requestDefaultLauncher: an Activity and a request code, with the result coming back through onActivityResult. It opens Settings.ACTION_USAGE_ACCESS_SETTINGS. Some trimmed-down builds have no activity for that action, so I resolve the intent first and return false instead of crashing with ActivityNotFoundException. It also returns false before Lollipop. The caller can use the boolean to hide the option. Calling code that offers this to the user is a separate step, probably in the settings screen, and the manifest probably needs to declare the usage-stats permission for the grant screen to list the app. That still has to be checked, but nothing in this class depends on it to compile or to fall back safely.

I considered keeping getRecentTasks as the only source and just documenting the limit. That leaves the feature broken on nearly every device in use. I also considered running the usage query whenever the version allows it, without the access check. Without access the query gives back an empty result, so the check costs nothing and keeps the two sources cleanly apart.

An example: a Lollipop-or-later device whose app list contains Mail and Maps, with the user having opened Maps at 09:40 and Mail at 10:05. Today getRecentTasks gives back at most the launcher's own task. Neither Mail nor Maps matches, so the result is empty. With usage access granted, the usage helper gives the Mail package and then the Maps package, sorted by last use. The matching loop turns that into [Mail, Maps]. Without the grant, the result is the same empty list as today.

A second example for the old path: on a pre-Lollipop device, tasks of packages A, B, A against apps [A, B] still give [A, B]. The package list is [A, B, A], and the third entry finds A already present and adds nothing. That matches the comment I carry over.

A test should pin down several things. The tasks path must give the same result as now for repeated packages and for tasks without a component. The usage path must sort by last time used, drop entries with zero foreground time and the launcher's own package, and stop at eight. An empty usage result must fall back to tasks. And hasUsageAccess must report false below Lollipop. The requestUsageAccess return value should be checked with an intent that resolves and one that does not.

New imports are needed for AppOpsManager, UsageStats, UsageStatsManager, android.os.Process, Settings, Collections, Comparator and Map. All are platform or standard library classes. Public signatures stay the same, and getRecentApps keeps its parameters and return type, so the text watcher keeps working unchanged.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.role.RoleManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -26,8 +31,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cm.theme.wallpaper.hola.launcher.LauncherApplication;
 import cm.theme.wallpaper.hola.launcher.model.item.AppItem;
@@ -38,6 +46,8 @@
     private static final String TAG = "DisplayUtils";
     /** Most recent apps offered in the A-Z list. */
     private static final int MAX_RECENT = 8;
+    /** How far back usage statistics are read for the recent apps: one day. */
+    private static final long RECENT_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds a positive result to the nearest pixel. For
@@ -108,33 +118,128 @@
         activity.startActivityForResult(Intent.createChooser(home, null), requestCode);
     }
 
-    /** The apps of the recent tasks, most recent first, that are in the given list. */
+    /**
+     * The recently used apps, most recent first, that are in the given list. With usage access
+     * the usage statistics of the last day are read; otherwise, or when they give nothing, the
+     * recent tasks are. Either source yields at most MAX_RECENT packages, so the result never
+     * holds more than 8 apps.
+     */
     public static List<AppItem> getRecentApps(Context context, List<AppItem> apps) {
         ArrayList<AppItem> recent = new ArrayList<AppItem>();
+        if (apps == null) {
+            return recent;
+        }
+        List<String> packages = hasUsageAccess(context) ? getRecentPackagesFromUsage(context)
+                : new ArrayList<String>();
+        if (packages.isEmpty()) {
+            packages = getRecentPackagesFromTasks(context);
+        }
+        for (String packageName : packages) {
+            for (AppItem app : apps) {
+                // Matching is by package only. The first app of that package wins, and the break
+                // stops the scan. The contains check (using AppItem's equals) drops repeats. For
+                // example, tasks of packages A, B, A against apps [A, B] give [A, B].
+                if (app.componentName != null && packageName.equals(app.componentName.getPackageName())
+                        && !recent.contains(app)) {
+                    recent.add(app);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /** Packages of the recent tasks, most recent first, in task order and with repeats. */
+    private static List<String> getRecentPackagesFromTasks(Context context) {
+        ArrayList<String> packages = new ArrayList<String>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || apps == null) {
-            return recent;
-        }
-        // At most MAX_RECENT tasks are examined, so the result never holds more than 8 apps.
+        if (am == null) {
+            return packages;
+        }
+        // At most MAX_RECENT tasks are examined. From Lollipop on the system returns only this
+        // app's own tasks here.
         for (ActivityManager.RecentTaskInfo task : am.getRecentTasks(MAX_RECENT, 0)) {
             // Tasks without a base intent or an explicit component cannot be matched and are
             // skipped.
             ComponentName cn = task.baseIntent == null ? null : task.baseIntent.getComponent();
-            if (cn == null) {
-                continue;
-            }
-            for (AppItem app : apps) {
-                // Matching is by package only. The first app of that package wins, and the break
-                // stops the scan. The contains check (using AppItem's equals) drops repeats. For
-                // example, tasks of packages A, B, A against apps [A, B] give [A, B].
-                if (app.componentName != null && cn.getPackageName().equals(app.componentName.getPackageName())
-                        && !recent.contains(app)) {
-                    recent.add(app);
-                    break;
-                }
-            }
-        }
-        return recent;
+            if (cn != null) {
+                packages.add(cn.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /** Packages used in the foreground within the last day, most recent first, at most MAX_RECENT. */
+    private static List<String> getRecentPackagesFromUsage(Context context) {
+        ArrayList<String> packages = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return packages;
+        }
+        // Context.USAGE_STATS_SERVICE only became public in API 22, so the name is spelled out.
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
+        if (usm == null) {
+            return packages;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(now - RECENT_WINDOW_MS, now);
+        if (stats == null) {
+            return packages;
+        }
+        ArrayList<UsageStats> used = new ArrayList<UsageStats>();
+        for (UsageStats usage : stats.values()) {
+            // The launcher itself is always in front and background-only packages were never
+            // opened, so neither counts as recently used.
+            if (usage.getTotalTimeInForeground() > 0
+                    && !context.getPackageName().equals(usage.getPackageName())) {
+                used.add(usage);
+            }
+        }
+        Collections.sort(used, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats a, UsageStats b) {
+                return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
+            }
+        });
+        for (int i = 0; i < used.size() && i < MAX_RECENT; i++) {
+            packages.add(used.get(i).getPackageName());
+        }
+        return packages;
+    }
+
+    /** True when the user has let this app read usage statistics; always false before Lollipop. */
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode defers to the ordinary permission grant.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the system screen where the user grants usage access. The result arrives in
+     * onActivityResult under requestCode. Returns false before Lollipop or when no such screen
+     * exists.
+     */
+    public static boolean requestUsageAccess(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static String getVersionName() {
